Permission changes for offline players are applied to the wrong account or can fail outright. Both offline variants look the PermissionsEx user up by the player's last known name. If the stored entry is keyed by UUID, the node can land on a separate name-keyed user. If no name is known, there is nothing to look up.

Offline changes should reach the same user record that the online methods use: the UUID-based record, or the live player when they are online. The last known name should only matter when no UUID exists. Rank-ups and removals done while a player is away should then follow their account.

The hook has two families of methods. The ones taking a Player call PermissionsEx.getUser(player), which hands the player object straight to PermissionsEx. The two OfflinePlayer overloads, addPermission and removePermission, instead call PermissionsEx.getUser(player.getName()). The comments above those lookups already admit the weakness: they rely on the player's last known name rather than the UUID.

That is the root of the problem. Names on the platform are not stable identities; UUIDs are. PermissionsEx, since it gained UUID support, keys users by UUID. A lookup by name therefore has to map a name back to an entry. If the name no longer matches, or PermissionsEx has no name-to-UUID record for it, the lookup probably creates or returns a separate user keyed by that string. The code then adds or removes the node on that user and calls user.save(), so the change is persisted on the wrong record.

Here is a concrete case. Take an offline player whose last known name is "Steve", with a UUID-keyed user in PermissionsEx. Today addPermission(offlinePlayer, "rank.b") calls getUser("Steve"). Depending on what PermissionsEx knows, that likely yields a name-keyed entry. "rank.b" goes there and is saved, while the player's real UUID entry stays without the node. After the change, the same call resolves the user through PermissionsEx.getPermissionManager().getUser(uuid). "rank.b" then ends up on the UUID-keyed user that PermissionsEx.getUser(player) would also return once the player logs in.

There is a second failure. getName() on an OfflinePlayer may return null for a player the server never saw with a name. Today that null is passed straight into getUser, which probably either throws or produces a meaningless user. The UUID is the value that is always meant to be present, so looking up by UUID removes that case as well.

I want one private resolver that both offline methods share, rather than repeating lookup logic in each. It first checks player.getPlayer(). If the player happens to be online, it uses PermissionsEx.getUser(online), the exact path the Player overloads take, so online and "offline" calls for the same person cannot diverge. Otherwise it takes the UUID from getUniqueId() and asks the PermissionManager for that user. Only if no UUID is available does it fall back to the old name lookup, which keeps today's behaviour for that corner rather than failing.

I considered converting the OfflinePlayer to a Player some other way, or simply deleting the offline overloads. Neither fits. The offline overloads implement the PermissionsPlugin interface and are presumably used for players who are not on the server. Making them throw or do nothing would lose functionality callers depend on. I also considered calling PermissionsEx.getUser with the UUID rendered as a string. That relies on how PermissionsEx interprets string identifiers. The manager's UUID overload says what I mean directly and is part of the library the file already imports from.

The resolver is named getUser and takes an OfflinePlayer, mirroring the PermissionsEx call it replaces. It is private, so nothing outside the class can come to depend on it. The public method names and signatures stay exactly as they are, including the @Override and @Deprecated annotations. The deprecation is presumably declared by the interface, and that decision belongs there. Permissions constructs the hook with new PermissionsExHook(main), and that constructor is untouched. The Player overloads and the list variant are left alone because they already pass the player object to PermissionsEx.

Supporting changes are small. The file needs java.util.UUID and ru.tehkode.permissions.PermissionManager imported. The comments inside the two offline methods currently state that they rely on the last known name; after the change that is false, so those comments must go. The Javadoc of each offline method and the class comment should say that offline users are resolved by UUID, with the name only as a fallback. The statement that each call saves the user stays true; the offline methods still call user.save() after changing the node.

Edge cases to keep in mind: an OfflinePlayer that is actually a Player, or is currently online, is routed through the same lookup the online methods use. A player who has never joined has a UUID but possibly no name. That now works, where before it depended on getName(). Old name-keyed entries from before a UUID conversion are probably migrated by PermissionsEx itself when the UUID user is requested; that still has to be checked against the PermissionsEx version in use. The fallback branch keeps the name behaviour only for an OfflinePlayer without a UUID, which should be rare.

A test should pin down three things. First, for an offline player with a known UUID, addPermission(OfflinePlayer, String) and removePermission(OfflinePlayer, String) act on the user returned by the manager's UUID lookup. The name lookup must not be consulted, even when the name differs from what PermissionsEx has stored. Second, for an OfflinePlayer whose getPlayer() returns a live player, the same user as PermissionsEx.getUser(player) is modified. Third, when getUniqueId() returns null, the old name lookup is still used and the node is still saved.

For removal, the same concrete example mirrors the add case. removePermission(offlinePlayer, "rank.a") today may remove the node from a name-keyed user that never had it. It saves that user and leaves "rank.a" in place on the real account, so a demotion silently does nothing. With UUID resolution, the node is removed from the user PermissionsEx actually consults when checking that player's permissions.

@@ -1,6 +1,7 @@
 package net.ralsazo.prisonranks.utils.permissions;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.ralsazo.prisonranks.Main;
 import net.ralsazo.prisonranks.objects.PermissionsPlugin;
@@ -8,11 +9,15 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
+import ru.tehkode.permissions.PermissionManager;
 import ru.tehkode.permissions.PermissionUser;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 /**
  * Permission backend for PermissionsEx. Each call saves the user after changing nodes.
+ * <p>
+ * Offline players are resolved by UUID so that changes reach the same user record as the
+ * online methods; the last known name is only used when no UUID is available.
  */
 public class PermissionsExHook implements PermissionsPlugin {
 
@@ -55,6 +60,8 @@
 
     /**
      * Add a permission node to a Offline Player
+     * <p>
+     * The user is looked up by UUID, so the node follows the player's account even after a rename.
      *
      * @param player Player to add the node to
      * @param permission Permission Node to add
@@ -62,9 +69,7 @@
     @Override
     @Deprecated
     public void addPermission(OfflinePlayer player, String permission) {
-        // The offline variant looks the user up by name, not UUID, so it relies on the player's
-        // last known name.
-        PermissionUser user = PermissionsEx.getUser(player.getName());
+        PermissionUser user = getUser(player);
         user.addPermission(permission);
         user.save();
     }
@@ -84,6 +89,8 @@
 
     /**
      * Remove a permission node to a Offline Player
+     * <p>
+     * The user is looked up by UUID, so the node is removed from the player's own account.
      *
      * @param player Player to remove the node from
      * @param permission Permission Node to remove
@@ -91,10 +98,34 @@
     @Override
     @Deprecated
     public void removePermission(OfflinePlayer player, String permission) {
-        // The user is looked up by name, so the removal relies on the player's last known name.
-        PermissionUser user = PermissionsEx.getUser(player.getName());
+        PermissionUser user = getUser(player);
         user.removePermission(permission);
         user.save();
     }
 
+    /**
+     * Resolve the PermissionsEx user behind an Offline Player.
+     * <p>
+     * Players who are online go through the same lookup as the {@link Player} methods. Otherwise
+     * the user is looked up by UUID, so a renamed player still gets the nodes on the account they
+     * own. The last known name is only used when no UUID is available.
+     *
+     * @param player Player to look up
+     * @return the PermissionsEx user for the player
+     */
+    private PermissionUser getUser(OfflinePlayer player) {
+        Player online = player.getPlayer();
+        if(online != null) {
+            return PermissionsEx.getUser(online);
+        }
+
+        UUID uuid = player.getUniqueId();
+        if(uuid != null) {
+            PermissionManager manager = PermissionsEx.getPermissionManager();
+            return manager.getUser(uuid);
+        }
+
+        return PermissionsEx.getUser(player.getName());
+    }
+
 }
